The category filter dialog always lists its cards in the same order: "Enjoy all", sleep, stress, anxiety. Someone who keeps returning to the anxiety meditations finds that card last every time. We want the dialog to learn from use: "Enjoy all" stays first, and the other cards follow with the most recently picked category at the front. Categories that have never been picked keep today's order behind the picked ones, and choosing "Enjoy all" leaves the order alone. The order must survive an app restart. Card texts, backgrounds, the selected mark and what a tap does to the filter stay unchanged.

Today `initItemsData` clears `items` and adds the cards one after another in a fixed sequence: `UNSPECIFIED`, `SLEEP`, `STRESS`, `ANXIETY`. The only thing that depends on the user is the loop afterwards, which sets `isSelected` on the card whose category equals `category`. Nothing about earlier choices reaches the order, so a person who always picks anxiety gets that card in fourth place on every opening.

The saved selection alone is not enough to fix this. It is a single value, so it could move one card forward but could not rank the other two. It also becomes `UNSPECIFIED` when the user goes back to "Enjoy all", and at that moment the knowledge of what they listened to before would be gone. I therefore need a small history of its own, kept in Hawk, which this class already uses for persistence. The format of the existing selection value stays untouched.

I store the history as a list of category names, latest first. Strings keep the stored value simple, and a name that no longer matches any card just has no effect on the order. Recency seems a better fit than counting picks: it needs no counters that grow forever, and it reacts at once when somebody's habits change. The price is that one stray pick moves a card to the front, but the next real pick corrects that.

For the ordering, I wrap the sleep, stress and anxiety cards in a list and sort it by each category's index in the history. A category that is missing from the history gets the history's size as its rank, which places it behind every picked one. `sortedBy` is stable, so cards with equal rank keep the order in which they are written. With an empty history all three ranks are 0 and the list comes out exactly as it does now. The "Enjoy all" card is added before this list and never takes part in the sort, so it stays first.

Take a stored history of `["ANXIETY"]`. The present code ignores it and shows Enjoy all, sleep, stress, anxiety. With the new code anxiety has rank 0 while sleep and stress both have rank 1, so the dialog shows Enjoy all, anxiety, sleep, stress. If the user now taps stress, the history becomes `["STRESS", "ANXIETY"]`, and the next dialog shows Enjoy all, stress, anxiety, sleep.

Recording belongs in `onItemClick`, between `adapter.selectItem(item)` and `listener.closeDialog(item.category)`, so that the history is written before the dialog is told to close. A pick of `UNSPECIFIED` returns early, because its card has a fixed place and its name would only take up room. For any other category I remove its name from the old list before putting it in front, so no name appears twice and three filterable categories give at most three entries. I read the history from Hawk at the time of the tap instead of holding it in a property. Two quick taps on one dialog, sleep and then stress, would otherwise both build on the list from construction, and the sleep pick would be lost.

Some behaviour around this needs care. The loop that marks the selected card compares categories and not positions, so it still marks the right one after sorting. Its comment, however, says that a stored `SLEEP` marks the second card, which stops being true, so the comment has to change, as does the file header's summary. The order changes only when a dialog is built, never under the user's finger. The dialog creates its own presenter with a context and itself as listener, and that constructor call keeps working as it is.

Two points still have to be checked. The new Hawk key must not collide with one of the values in `SharePrefs`; I give it a specific name to make that unlikely. I also assume that `selectItem` finds the card by the item it receives and not by a fixed position, which is probably so because it takes the item itself.

Tests should pin down the order for an empty history, for one entry, and for several entries. They should also check that picking the same category twice leaves one entry, that picking "Enjoy all" leaves the history as it was, and that a saved `SLEEP` marks the sleep card even when that card is not second. One more case should send two picks through the same presenter and expect both in the history, with the later one first.

@@ -1,7 +1,8 @@
 /*
- * Backs the category filter dialog: builds four category cards, marks any one matching the
- * category saved in Hawk, and on an item click selects it in the adapter and passes its category
- * to the dialog's closeDialog. Construction order matters: the base constructor injects first,
+ * Backs the category filter dialog: builds four category cards, "Enjoy all" first and the others
+ * by latest pick, marks any one matching the category saved in Hawk, and on an item click selects
+ * it in the adapter, records the pick and passes its category to the dialog's closeDialog.
+ * Construction order matters: the base constructor injects first,
  * then items, adapter and category are set, and only then does the init block fill the list.
  */
 package com.bratetec.meditation.ui.dialog_fragment.category_filter
@@ -42,12 +43,13 @@
     private fun initItemsData() {
         items.clear()
         items.add(CategoriesItemData("Enjoy all", "Meditation", R.drawable.background_category_1, Category.UNSPECIFIED))
-        items.add(CategoriesItemData("Improve your", Category.SLEEP.description, R.drawable.background_category_2, Category.SLEEP))
-        items.add(CategoriesItemData("Manging", Category.STRESS.description, R.drawable.background_category_3, Category.STRESS))
-        items.add(CategoriesItemData("Coping with", Category.ANXIETY.description, R.drawable.background_category_4, Category.ANXIETY))
+        items.addAll(sortByLatestPick(listOf(
+                CategoriesItemData("Improve your", Category.SLEEP.description, R.drawable.background_category_2, Category.SLEEP),
+                CategoriesItemData("Manging", Category.STRESS.description, R.drawable.background_category_3, Category.STRESS),
+                CategoriesItemData("Coping with", Category.ANXIETY.description, R.drawable.background_category_4, Category.ANXIETY))))
 
         // The four categories differ, so at most one item is marked; e.g. a stored SLEEP marks the
-        // second.
+        // sleep card, wherever the sorting has put it.
         items.forEach {
             if (it != null && it.category == category) {
                 it.isSelected = true
@@ -55,6 +57,32 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest picked category first. Cards that were never picked share the last rank and,
+     * as the sort is stable, keep their given order.
+     */
+    private fun sortByLatestPick(cards: List<CategoriesItemData>): List<CategoriesItemData> {
+        val recent = recentCategories()
+        return cards.sortedBy { card ->
+            val rank = recent.indexOf(card.category.name)
+            if (rank == -1) recent.size else rank
+        }
+    }
+
+    private fun recentCategories(): List<String> =
+            Hawk.get(RECENT_CATEGORIES_KEY, emptyList<String>())
+
+    /**
+     * Moves the picked category to the front of the stored history. UNSPECIFIED is skipped, since
+     * its card always stays first.
+     */
+    private fun rememberPick(picked: Category) {
+        if (picked == Category.UNSPECIFIED) {
+            return
+        }
+        Hawk.put(RECENT_CATEGORIES_KEY, listOf(picked.name) + (recentCategories() - picked.name))
     }
 
     fun onItemClicked() = View.OnClickListener { view ->
@@ -68,9 +96,15 @@
 
     override fun onItemClick(item: CategoriesItemData) {
         adapter.selectItem(item)
+        rememberPick(item.category)
         listener.closeDialog(item.category)
     }
 
     override fun onLoadMore(position: Int) {
     }
+
+    private companion object {
+        /** Hawk key for the names of the picked categories, latest first. */
+        const val RECENT_CATEGORIES_KEY = "category_filter_recent_categories"
+    }
 }
